Every error this class produces names the class under a fully qualified path that does not match the package it is declared in, `tween.primitives`. Anyone reading the log line or the exception sees a class path that leads nowhere in this program. The same text is also typed out twice per member, once for the log and once for the exception, so the two can drift apart with any later edit. The messages should name `tween.primitives.MutableFloat`, including where the class appears as a parameter type. The log line and the exception should always carry the identical text.

Every member of this class does the same two things. The constructor, both raw `TweenAccessor` methods, the two `MutableFloat`-typed overloads, `setValue` and the four `Number` conversions each call `Log.e` with the tag "[R8]" and a literal message, then throw a `RuntimeException` built from a second literal. The two literals in each member are currently equal. Each one starts with a fixed prefix and then names the class by a qualified path, followed by a colon and the member's signature.

The problem is the qualified path. The package line says `tween.primitives`, but every message names the class under a different, longer package prefix. The same path appears inside the signatures of `getValues(MutableFloat, …)` and `setValues(MutableFloat, …)` as the parameter type. Someone who sees one of these errors in a stack trace or in the log and searches the program for that class path finds nothing that matches. The only link between the text and this file is the simple class name. For a class whose entire visible behaviour is producing these messages, that is the most user-facing flaw it has.

The second weakness is structural but shows up in the text. Each message exists twice per member, split across a wrapped `Log.e` call and a `throw` line. Nothing ties the two copies together. If one is corrected and the other is not, the log and the exception disagree about which member failed. With ten members, twenty hand-typed copies of nearly the same sentence is exactly how that happens. I want each member to build its message once and hand the same string to both `Log.e` and the exception.

I also considered collapsing everything into one private helper that logs and returns the exception, so each member becomes `throw fail("…")`. That would be shorter. But it changes how every member reads compared with the surrounding style, and it moves the `Log.e` call out of the members, while the file's own comments describe each member as logging and then throwing. Keeping the log and the throw inline in every member preserves that shape. Only the duplicated literal goes away. A local `message` variable per member is the smallest form that guarantees the two uses match.

For the shared parts I add two private constants near the top of the class. One holds the tag, keeping exactly "[R8]". The other holds the prefix, keeping "Shaking error: Missing method in " and appending "tween.primitives.MutableFloat: ". Each member concatenates that prefix with its own signature, such as "void <init>(float)" or "int intValue()". Only the package part of the path changes. The wording of the prefix, the colon and space, and every signature stay character for character as they are. The one exception is the two overloads whose parameter type is this class. Their signatures become "int getValues(tween.primitives.MutableFloat,int,float[])" and "void setValues(tween.primitives.MutableFloat,int,float[])", so the class is named the same way everywhere in the text.

Take `floatValue()` as an example. Today it logs, under "[R8]", the fixed prefix followed by the class under the foreign package path and ": float floatValue()", and it throws a `RuntimeException` with that same string. Afterwards the log tag is still "[R8]". The message is "Shaking error: Missing method in tween.primitives.MutableFloat: float floatValue()", and the exception's `getMessage()` returns exactly that string, because both come from the same local variable. The second example is the overload `getValues(MutableFloat, int, float[])`. It now reports "Shaking error: Missing method in tween.primitives.MutableFloat: int getValues(tween.primitives.MutableFloat,int,float[])". That makes clear it is the statically typed overload that failed, not the `Object` version, whose signature keeps `java.lang.Object`.

Behaviour beyond the text does not change. Every member still logs first and throws second. The exception type is still `RuntimeException`. No member returns a value, and `returnValues` in `getValues` is still never written. The constructor can hold a local variable before its `throw`: the implicit `super()` call to `Number` runs first, as it does today, and a local declaration is legal in a constructor body. Java folds compile-time constants, and the prefix and each signature are both such constants, so the concatenation still happens at compile time. That costs nothing meaningful on a path that always throws. `byteValue` and `shortValue` are not declared here. They still reach `intValue` and so report "int intValue()", just as the header comment says they fail the same way.

The comments stay accurate, except that the header's "declares no fields" will hold only for instance fields. The header comment says each member writes an error message and throws a `RuntimeException` "with the same text". That is now enforced rather than merely true by coincidence. The Javadoc on the `Object`-typed methods, the overload, `setValue` and the conversions describes behaviour, not message wording, so none of it becomes false. The class Javadoc and its `@see` line are untouched. The class still declares no instance fields. The new members are static constants, so the header's statement that the class holds no value remains correct.

I am deliberately not touching anything a caller could depend on structurally. The class name, its superclass, the raw `TweenAccessor` implementation, and every public signature keep their exact form. The `float value` parameters of the constructor and `setValue` are still ignored. No other file in the program references this class, so the only observable difference is the text of the log lines and exception messages.

A test for this should construct nothing successfully, because the constructor throws. Instead it asserts that `new MutableFloat(1f)` throws a `RuntimeException` whose message equals "Shaking error: Missing method in tween.primitives.MutableFloat: void <init>(float)". Other members cannot be reached through ordinary construction. A test that wants to cover them would need to obtain an instance without running the constructor, for example through a mocking framework. It would then check `floatValue()`, `intValue()`, `getValues` with a `MutableFloat` argument and `setValues` with an `Object` argument, each for its expected signature suffix. On the logging side, a test running under a shadowed `Log` could confirm the tag is "[R8]" and the logged text equals the exception message, byte for byte.

The edits fall in six places. The first adds the constants beside the class declaration and updates the constructor. The second covers the two raw accessor methods. The third covers the `MutableFloat` `getValues` overload, and the fourth covers `setValue`. The fifth covers `doubleValue` with the `MutableFloat` `setValues` overload that follows it. The last covers `floatValue`, `intValue` and `longValue` together. Each member ends up with the same three-line body pattern.

@@ -20,13 +20,17 @@
  */
 public class MutableFloat extends Number implements TweenAccessor {
 
+	private static final String TAG = "[R8]";
+
+	private static final String ERROR_PREFIX = "Shaking error: Missing method in tween.primitives.MutableFloat: ";
+
 	/**
 	 * The value argument is neither stored nor checked before the exception.
 	 */
 	public MutableFloat(float value) {
-		Log.e("[R8]",
-				"Shaking error: Missing method in aurelienribon.tweenengine.primitives.MutableFloat: void <init>(float)");
-		throw new RuntimeException("Shaking error: Missing method in aurelienribon.tweenengine.primitives.MutableFloat: void <init>(float)");
+		String message = ERROR_PREFIX + "void <init>(float)";
+		Log.e(TAG, message);
+		throw new RuntimeException(message);
 	}
 
 	/**
@@ -36,16 +40,16 @@
 	 */
 	@Override
 	public int getValues(Object target, int tweenType, float[] returnValues) {
-		Log.e("[R8]",
-				"Shaking error: Missing method in aurelienribon.tweenengine.primitives.MutableFloat: int getValues(java.lang.Object,int,float[])");
-		throw new RuntimeException("Shaking error: Missing method in aurelienribon.tweenengine.primitives.MutableFloat: int getValues(java.lang.Object,int,float[])");
+		String message = ERROR_PREFIX + "int getValues(java.lang.Object,int,float[])";
+		Log.e(TAG, message);
+		throw new RuntimeException(message);
 	}
 
 	@Override
 	public void setValues(Object target, int tweenType, float[] newValues) {
-		Log.e("[R8]",
-				"Shaking error: Missing method in aurelienribon.tweenengine.primitives.MutableFloat: void setValues(java.lang.Object,int,float[])");
-		throw new RuntimeException("Shaking error: Missing method in aurelienribon.tweenengine.primitives.MutableFloat: void setValues(java.lang.Object,int,float[])");
+		String message = ERROR_PREFIX + "void setValues(java.lang.Object,int,float[])";
+		Log.e(TAG, message);
+		throw new RuntimeException(message);
 	}
 
 	/**
@@ -53,18 +57,18 @@
 	 * MutableFloat binds here, and it throws just as the Object version does.
 	 */
 	public int getValues(MutableFloat mutableFloat, int tweenType, float[] returnValues) {
-		Log.e("[R8]",
-				"Shaking error: Missing method in aurelienribon.tweenengine.primitives.MutableFloat: int getValues(aurelienribon.tweenengine.primitives.MutableFloat,int,float[])");
-		throw new RuntimeException("Shaking error: Missing method in aurelienribon.tweenengine.primitives.MutableFloat: int getValues(aurelienribon.tweenengine.primitives.MutableFloat,int,float[])");
+		String message = ERROR_PREFIX + "int getValues(tween.primitives.MutableFloat,int,float[])";
+		Log.e(TAG, message);
+		throw new RuntimeException(message);
 	}
 
 	/**
 	 * No value is kept, so setValue has nothing to update before it throws.
 	 */
 	public void setValue(float value) {
-		Log.e("[R8]",
-				"Shaking error: Missing method in aurelienribon.tweenengine.primitives.MutableFloat: void setValue(float)");
-		throw new RuntimeException("Shaking error: Missing method in aurelienribon.tweenengine.primitives.MutableFloat: void setValue(float)");
+		String message = ERROR_PREFIX + "void setValue(float)";
+		Log.e(TAG, message);
+		throw new RuntimeException(message);
 	}
 
 	/**
@@ -73,35 +77,35 @@
 	 */
 	@Override
 	public double doubleValue() {
-		Log.e("[R8]",
-				"Shaking error: Missing method in aurelienribon.tweenengine.primitives.MutableFloat: double doubleValue()");
-		throw new RuntimeException("Shaking error: Missing method in aurelienribon.tweenengine.primitives.MutableFloat: double doubleValue()");
+		String message = ERROR_PREFIX + "double doubleValue()";
+		Log.e(TAG, message);
+		throw new RuntimeException(message);
 	}
 
 	public void setValues(MutableFloat mutableFloat, int tweenType, float[] newValues) {
-		Log.e("[R8]",
-				"Shaking error: Missing method in aurelienribon.tweenengine.primitives.MutableFloat: void setValues(aurelienribon.tweenengine.primitives.MutableFloat,int,float[])");
-		throw new RuntimeException("Shaking error: Missing method in aurelienribon.tweenengine.primitives.MutableFloat: void setValues(aurelienribon.tweenengine.primitives.MutableFloat,int,float[])");
+		String message = ERROR_PREFIX + "void setValues(tween.primitives.MutableFloat,int,float[])";
+		Log.e(TAG, message);
+		throw new RuntimeException(message);
 	}
 
 	@Override
 	public float floatValue() {
-		Log.e("[R8]",
-				"Shaking error: Missing method in aurelienribon.tweenengine.primitives.MutableFloat: float floatValue()");
-		throw new RuntimeException("Shaking error: Missing method in aurelienribon.tweenengine.primitives.MutableFloat: float floatValue()");
+		String message = ERROR_PREFIX + "float floatValue()";
+		Log.e(TAG, message);
+		throw new RuntimeException(message);
 	}
 
 	@Override
 	public int intValue() {
-		Log.e("[R8]",
-				"Shaking error: Missing method in aurelienribon.tweenengine.primitives.MutableFloat: int intValue()");
-		throw new RuntimeException("Shaking error: Missing method in aurelienribon.tweenengine.primitives.MutableFloat: int intValue()");
+		String message = ERROR_PREFIX + "int intValue()";
+		Log.e(TAG, message);
+		throw new RuntimeException(message);
 	}
 
 	@Override
 	public long longValue() {
-		Log.e("[R8]",
-				"Shaking error: Missing method in aurelienribon.tweenengine.primitives.MutableFloat: long longValue()");
-		throw new RuntimeException("Shaking error: Missing method in aurelienribon.tweenengine.primitives.MutableFloat: long longValue()");
+		String message = ERROR_PREFIX + "long longValue()";
+		Log.e(TAG, message);
+		throw new RuntimeException(message);
 	}
 }
